The key lookups in JsonHelpper cannot reach one specific field. getSingleValueByKey returns the first field with a given name at any depth, and getValueByKeyIndex counts matches in traversal order. So when the same name appears under several parents, a caller has to guess how many matches come first. When the input is a Map with no fixed order, that count can change between runs. Add a lookup, getValueByPath, that takes a JSON Pointer path such as "/cache/name" or "/items/0/name" and returns the text at exactly that place. Missing places and malformed paths should fail with a PropertiesException, as the key lookups do.

Both public lookups in this class follow the same pattern. They turn the argument into a Jackson tree, either by parsing a String or by serializing the object and re-reading it. Then they search that tree by field name. getSingleValueByKey uses root.findValue(key). Its own comment says this returns the first field with that name at any depth. getValueByKeyIndex uses root.findValues(key) and picks one entry by a 1-based index. Neither method lets the caller say where in the document the field should be.

This matters for a typical nested configuration document. Take {"db":{"name":"main"},"cache":{"name":"local"}}. getSingleValueByKey(text, "name") gives "main", because the db branch is visited first. To get "local" the caller has to know that exactly one earlier match exists and call getValueByKeyIndex(text, "name", 2). That only works while the document keeps its shape. If someone later adds a "name" field at the top level, index 2 silently points at a different value. When the argument is a Map instead of a String, the order of the matches comes from the map's iteration order. For a HashMap that order is not something a caller should rely on.

Jackson already has a standard way to name one location in a tree: JSON Pointer. JsonPointer.compile turns "/cache/name" into a pointer, and JsonNode.at(pointer) walks exactly that path. It returns a MissingNode, not null, when any step does not exist. Array positions are written as segments, so "/items/0/name" works. Inside a field name, "~1" stands for a slash and "~0" for a tilde. The class already uses jackson-databind, and JsonPointer lives in jackson-core, which databind depends on. So the only addition is an import of com.fasterxml.jackson.core.JsonPointer.

I considered making the existing key parameter understand dotted paths such as "cache.name". That would change what getSingleValueByKey returns for any key that really contains a dot, so callers who pass such keys today would get different results. A separate method keeps both existing lookups exactly as they are. JSON Pointer is also better than an invented dotted syntax, because it already defines escaping and array indexing. I don't have to design those rules myself.

The new method needs the same object-to-tree conversion as the other two. That conversion is currently written out twice as an identical if/else over instanceof String. Instead of copying it a third time, I move it into a private static readTree(Object) that throws IOException and call it from all three places. The body is unchanged: mapper.readTree on toString() for Strings, otherwise mapper.readTree(mapper.writeValueAsString(targetObj)). The two existing methods keep their try/catch, which still turns any IOException into "Invalid targetObjc,it can't format to Json.". Their results and messages do not change.

The new method, getValueByPath(Object targetObj, String path), follows the shape of getSingleValueByKey so it reads like a sibling. It compiles the pointer first, so a bad path fails before any parsing work. JsonPointer.compile throws IllegalArgumentException when a non-empty expression does not start with '/'. I catch that and throw PropertiesException with "Invalid path(" + path + "),it must start with '/'.", because PropertiesException is the one failure type this class reports. A null path is rejected up front with its own message. Without that check the behaviour would depend on how compile treats null, and a null here is much more likely a caller mistake than a request for the whole document. The empty string is a valid pointer meaning the root, and I let it through.

After compiling, the method calls readTree(targetObj).at(pointer). A MissingNode leads to "Result of Path(" + path + ") was not found.", which mirrors the "Result of Key(...)" wording. Like that message in getSingleValueByKey, it is thrown inside the try. It is not an IOException, so it passes the catch unchanged. An unparseable argument still produces the shared "Invalid targetObjc,..." message.

For the returned value I keep textValue(), as both key lookups do. A path that lands on a number, a boolean or an object therefore gives null, not a string rendering. That is consistent with the rest of the class, and I say so in a comment at the call. A pointer that reaches an explicit JSON null gives a NullNode, which is not missing. So the method returns null there, just as findValue followed by textValue does for the same field today.

Some edge cases follow from the existing conversion. A null targetObj serializes to "null" and becomes a NullNode. Every non-empty pointer on it yields a MissingNode, so the caller gets the not-found exception. The key lookups behave the same, since findValue on a NullNode finds nothing. Array positions in the pointer are 0-based while getValueByKeyIndex is 1-based. The comment on the new method states this so the two conventions are not mixed up.

With the example document, the present code has no direct way to ask for the cache's name. getSingleValueByKey gives "main", and the index-based call gives "local" only because of traversal order. With the new method, getValueByPath(text, "/cache/name") gives "local" and getValueByPath(text, "/db/name") gives "main", whatever other "name" fields exist. getValueByPath(text, "/cache/host") throws a PropertiesException reading "Result of Path(/cache/host) was not found.". getValueByPath(text, "cache/name") throws one reading "Invalid path(cache/name),it must start with '/'.".

Beyond the method itself, the header comment currently says values are pulled out by field name, so it should also mention the path lookup. I also add a sentence to the findValue comment in getSingleValueByKey pointing to the exact-location alternative, since that comment is where a reader learns about the any-depth behaviour. No existing signature, message or result changes. The existing calls to formate, getSingleValueByKey and getValueByKeyIndex keep compiling and returning what they do now.

A test should pin down these cases. A nested path picks the second of two same-named fields. A path into an array uses a 0-based position. A missing segment and a path without a leading slash both throw PropertiesException. A path ending at a number returns null. The same lookup also works when the input is a Map rather than a JSON string, which covers the serialize-and-reread branch of readTree. The existing key-lookup tests stay as they are and guard the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Turns objects or JSON text into Jackson trees or pretty-printed strings, and pulls text values
- * out by field name. The shared mapper parses and serializes compactly, and mapperFormat, indented
+ * out by field name or by an exact JSON Pointer path. The shared mapper parses and serializes
+ * compactly, and mapperFormat, indented
  * by the static block, writes the formatted output. Non-String inputs are serialized and re-read,
  * so lookups search the object's JSON shape, and every failure surfaces as a PropertiesException.
  */
 package org.lantanex.utils;
 
+import com.fasterxml.jackson.core.JsonPointer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -22,6 +24,13 @@
 
     static {
         mapperFormat.configure(SerializationFeature.INDENT_OUTPUT, true);
+    }
+
+    private static JsonNode readTree(Object targetObj) throws IOException {
+        if (targetObj instanceof String) {
+            return mapper.readTree(targetObj.toString());
+        }
+        return mapper.readTree(mapper.writeValueAsString(targetObj));
     }
 
     @SuppressWarnings("unchecked")
@@ -52,15 +61,10 @@
     public static String getSingleValueByKey(Object targetObj, String key) throws PropertiesException {
         String result = null;
         try {
-            JsonNode root;
-            if (targetObj instanceof String) {
-                root = mapper.readTree(targetObj.toString());
-            } else {
-                root = mapper.readTree(mapper.writeValueAsString(targetObj));
-            }
+            JsonNode root = readTree(targetObj);
             // findValue searches the whole tree and returns the first field with this name at any
             // depth. textValue gives null when that node is a number, an object or another
-            // non-text value.
+            // non-text value. getValueByPath reads one exact location instead.
             JsonNode resultNode = root.findValue(key);
             if (resultNode != null) {
                 result = resultNode.textValue();
@@ -82,12 +86,7 @@
         index--;
         String result = null;
         try {
-            JsonNode root;
-            if (targetObj instanceof String) {
-                root = mapper.readTree(targetObj.toString());
-            } else {
-                root = mapper.readTree(mapper.writeValueAsString(targetObj));
-            }
+            JsonNode root = readTree(targetObj);
             // findValues collects every field with this name in traversal order. With three
             // matches, index 4 becomes 3 and fails the size check.
             List<JsonNode> resultNodes = root.findValues(key);
@@ -101,4 +100,34 @@
         }
         return result;
     }
+
+    public static String getValueByPath(Object targetObj, String path) throws PropertiesException {
+        // The path is a JSON Pointer such as "/cache/name" or "/items/0/name". Unlike the key
+        // lookups it names one exact location, array positions in it start at 0, and "~1" and
+        // "~0" stand for "/" and "~" inside a field name. The empty path is the whole document.
+        if (path == null) {
+            throw new PropertiesException("[path] is required,use \"\" for the whole document.");
+        }
+        JsonPointer pointer;
+        try {
+            pointer = JsonPointer.compile(path);
+        } catch (IllegalArgumentException e) {
+            throw new PropertiesException("Invalid path(" + path + "),it must start with '/'.");
+        }
+        String result = null;
+        try {
+            // at never returns null; a path that leads nowhere gives a missing node.
+            JsonNode resultNode = readTree(targetObj).at(pointer);
+            if (!resultNode.isMissingNode()) {
+                // As in the key lookups, textValue gives null for a number, an object or another
+                // non-text value.
+                result = resultNode.textValue();
+            } else {
+                throw new PropertiesException("Result of Path(" + path + ") was not found.");
+            }
+        } catch (IOException e) {
+            throw new PropertiesException("Invalid targetObjc,it can't format to Json.");
+        }
+        return result;
+    }
 }
